Tab titles on the other-detail screen go into the row at whatever width their text needs. One long title can fill the screen and push the remaining tabs out of sight, so users may not notice that they exist.

An over-wide title should be shortened to a reasonable share of the screen, with more room when there are only one or two tabs. Shortened tabs with different titles must still be distinguishable. The full title must stay available to screen readers and on a long press. Titles that already fit must look and behave as they do now.

The text step of getTitleView takes the element at index from the activity's list, casts it to CharSequence and hands it straight to setText. The size step then uses a fixed 16 scaled pixels. Neither step looks at how wide the result is, and the return case passes the view to the navigator as it stands. So the width of a tab is decided entirely by the data, and one long name is enough to take over the row.

Some numbers make this concrete. Take a screen 1080 pixels wide, five tabs, and a title view with 30 pixels of padding on each side. A title whose text measures 900 pixels asks for 960 today, which leaves 120 pixels for the other four tabs before the user scrolls. The navigator probably scrolls sideways, so nothing is lost outright, but a user who sees one tab has little reason to swipe.

The simplest answer is setMaxWidth plus an end ellipsis on the view. I decide against it because titles in one list tend to share their beginning. "Evening Concert Recording Part One" and "Evening Concert Recording Part Two" both shrink to the same first words when cut at the end, and the row then shows two tabs nobody can tell apart. The adapter is in a better position than a single view, because it can reach every title through the same list and compare the results.

So I want the adapter to do the cutting with TextUtils.ellipsize, which takes the paint, the available width and the place of the cut. It can try the middle, the end and the start in turn and keep the one that leaves the most labels different across the whole row. On a tie the earlier place wins, so the middle cut is the normal look. Choosing once for the row, instead of per title, also keeps the shortened tabs consistent with each other.

There is still a case that no single cut solves: long titles that agree at both ends and differ only in the middle. If a shortened label is still the same as that of a different title, I put the tab number in front, giving something like "2. " followed by a slightly shorter cut. The number's own width comes out of the allowance first, so the label still respects the limit. Two tabs whose full titles are identical are left alone, since they are equally indistinguishable today.

For the limit, a fixed pixel value would be wrong on tablets, and an equal split would be too harsh with many tabs. I take the larger of an equal share and 0.4 of the screen width. One tab may use the whole width, two may use half each, and three or more get 0.4 each. That way at least two full tabs and part of a third fit side by side, which shows that the row continues.

In the example above the limit becomes 432 pixels. Subtracting 60 of padding leaves 372 for text, so the 900-pixel title is cut to fit in 372 and its tab asks for at most 432. A neighbour whose text measures 200 pixels is below 372 and returns early with its text untouched. With two tabs instead of five, the limit rises to 540 and the text allowance to 480.

The fitting has to happen where text, size and padding are all settled. Doing it in the text step would tie it to whether the size step has already run, which is a fragile thing to rely on in a method that moves from case to case. The return case is the one point where the view leaves the method, so I call the fitting there, just before the return. Measuring with the view's own paint then picks up the 16 scaled pixels, and with them the user's font-size setting.

Shortening must not hide information. When a title is cut I set the full text as the content description, so a screen reader speaks the whole name, and I add a long-press listener that shows it in a Toast. The listener returns true, so the long press is consumed and does not also count as a tap. Titles that fit receive neither, so their behaviour stays as it is.

A null element needs care. Today setText with null simply gives an empty tab, but measuring a null would throw. I read titles through one small helper that turns null into an empty string, and use it for the text step as well. The visible result for a null element is the same blank tab, and the cast to CharSequence stays in a single place.

The tap listener receives this adapter and the index, so I expect it to resolve the tab by position and not by the text in the view. That is worth confirming, because a listener that compared the displayed text would now see the shortened label. The data itself is never altered; only the text in the view changes.

On cost, a title that fits needs only one measurement plus reading the count and the screen width. A cut title measures the whole list for each of the three places, and may go through the list once more to look for a shared label. That grows with the square of the number of tabs in the worst case, but it happens only while the row is being built and the list is probably short. I prefer that to storing a chosen place in a field, which could go stale when the activity changes its list.

Two limits remain. The share is taken from the screen width reported by the resources, so a navigator much narrower than the window would still get tabs that are generous for it; I assume it spans the screen, and that is worth checking in the layout. Also, the title class probably scales the selected text, and that happens when drawing, so a selected title may look slightly wider than its measured limit.

Tests should pin the behaviour at the edges. A short title keeps its exact text and has no content description set by the adapter. An over-wide title ends up within its share, and its description equals the full title. Two long titles that differ only at the end get different labels, and two that differ only in the middle do too. A single tab is allowed the full width, a null element yields an empty tab without an exception, and a long press on a shortened tab does not trigger the tap.

@@ -2,16 +2,21 @@
  * Supplies tab titles and a sliding underline to a MagicIndicator CommonNavigator on the
  * other-detail screen, reading the titles from the list the owning VodDetailOtherActivity exposes
  * through access$3700. getCount reports how many tabs the navigator should build, getTitleView
- * makes one coloured, clickable title per index from that same list, and getIndicator builds the
- * line under the selected tab. Each method runs a loop that switches on a hash of a state string;
- * every case does one step and then assigns the next state string. The list is shared state, so
+ * makes one coloured, clickable title per index from that same list, shortening a title that is too
+ * wide for its share of the screen, and getIndicator builds the line under the selected tab. Each of
+ * these three methods runs a loop that switches on a hash of a state string; every case does one
+ * step and then assigns the next state string. The list is shared state, so
  * its size must match the indices the navigator later passes to getTitleView.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,11 +29,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package-private adapter, made by the activity and handed to a CommonNavigator, which calls
  * getCount, getTitleView and getIndicator when it lays out its tabs.
+ *
+ * A title wider than its share of the screen is shortened so that one long name cannot push the
+ * other tabs out of sight. Different titles keep different labels, and the full text of a shortened
+ * title stays available to screen readers and on a long press.
  */
 class VodDetailOtherNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Smallest part of the screen width a tab may always use, padding included. With one or two
+     * tabs an equal split gives more than this and is used instead; with three or more, two full
+     * tabs and part of a third fit side by side, which shows that the row goes on.
+     */
+    private static final float MIN_TITLE_SHARE = 0.4f;
+
+    /**
+     * Places where a title may be cut, in order of preference. The middle comes first because it
+     * keeps both the beginning and the ending, and titles of one list often differ only in the
+     * latter.
+     */
+    private static final TextUtils.TruncateAt[] CUT_PLACES = {
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.START
+    };
 
     /**
      * Owning screen, held for the adapter's whole life; every method reads the title list through
@@ -249,7 +279,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // Builds one title for the position index, using the same state-string dispatch as the
         // other methods; view stays null until its construction case, which must precede the text,
-        // colour, size and listener cases.
+        // colour, size and listener cases. The return case also fits the finished title to its
+        // share of the screen.
         String state = "\u06d9\u06d9\u06d7\u06d6\u06e2\u06d8\u06d8\u06dc\u06e8\u06d8\u06d8\u06e2\u06ec\u06d8\u06d8\u06e4\u06e6\u06da\u06db\u06e4\u06d7\u06d8\u06e5\u06db\u06e6\u06dc\u06e8\u06e4\u06e8\u06d8\u06eb\u06d8\u06e5\u06d8\u06db\u06df\u06d6\u06e1\u06e4";
         SimplePagerTitleView view = null;
         while (true) {
@@ -265,7 +296,8 @@
                 }
                 case -1424526835: {
                     // TextView.setTextSize with a bare float uses scaled pixels, so 16 here
-                    // follows the user's font-size setting.
+                    // follows the user's font-size setting. fitTitle measures with the same paint,
+                    // so a larger setting makes a title reach its limit sooner.
                     view.setTextSize(16.0f);
                     state = "\u06df\u06e5\u06e0\u06dc\u06d8\u06e2\u06eb\u06e8\u06e4\u06d6\u06e1\u06e5\u06d8\u06db\u06e8\u06d8\u06db\u06ec\u06e1\u06ec\u06d7\u06ec\u06db\u06d7\u06e5\u06d8\u06dc\u06dc\u06d7\u06e5\u06e4\u06dc";
                     break;
@@ -283,7 +315,9 @@
                 }
                 case -372306505: {
                     // Returns the finished title to the navigator, which places it at position
-                    // index in the tab row.
+                    // index in the tab row. The view is complete here, so its own paint and padding
+                    // can be used to shorten a title that is too wide.
+                    fitTitle(context, view, index);
                     return view;
                 }
                 case 340295592: {
@@ -298,10 +332,9 @@
                     break;
                 }
                 case 727597079: {
-                    // Takes the title text from the activity's list at index and casts it to
-                    // CharSequence, so each element must be a CharSequence such as a String and
-                    // index must be below the list size that getCount reported.
-                    view.setText((CharSequence) VodDetailOtherActivity.access$3700(activity).get(index));
+                    // Takes the full title text from the activity's list; index must be below the
+                    // list size that getCount reported. Shortening, if any, happens on return.
+                    view.setText(titleAt(index));
                     state = "\u06ec\u06d7\u06dc\u06d8\u06e0\u06d6\u06e7\u06d8\u06e4\u06dc\u06d6\u06e8\u06e2\u06e0\u06eb\u06e2\u06dc\u06da\u06da\u06da\u06e7\u06dc\u06d8\u06d8\u06d6\u06d6\u06da\u06d9\u06e2\u06d7\u06dc\u06eb\u06e4\u06e6\u06e4\u06dc\u06e6\u06da";
                     break;
                 }
@@ -321,4 +354,120 @@
             }
         }
     }
+
+    /**
+     * Reads one title from the activity's list. Each element must be a CharSequence such as a
+     * String; a null element counts as an empty title, which is also how a text view shows it.
+     */
+    private CharSequence titleAt(int position) {
+        CharSequence title = (CharSequence) VodDetailOtherActivity.access$3700(activity).get(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Shortens the text of view when the title at index is wider than its share of the screen. A
+     * title that fits is left exactly as it is.
+     */
+    private void fitTitle(Context context, SimplePagerTitleView view, int index) {
+        CharSequence title = titleAt(index);
+        TextPaint paint = view.getPaint();
+        float maxWidth = maxTextWidth(context, view);
+        if (paint.measureText(title, 0, title.length()) <= maxWidth) {
+            return;
+        }
+
+        TextUtils.TruncateAt place = chooseCutPlace(paint, maxWidth);
+        CharSequence label = cutTitle(title, paint, maxWidth, place);
+        if (isSharedLabel(title, label, paint, maxWidth, place)) {
+            // No cut tells this title from another one, so the tab number does. Its width is taken
+            // off first to keep the whole label within the limit.
+            String number = (index + 1) + ". ";
+            float restWidth = maxWidth - paint.measureText(number);
+            label = TextUtils.concat(number, cutTitle(title, paint, restWidth, place));
+        }
+        view.setText(label);
+        offerFullTitle(view, title);
+    }
+
+    /**
+     * Width in pixels that the text of one tab may take: the larger of an equal split and
+     * MIN_TITLE_SHARE of the screen, less the padding of the title view.
+     */
+    private float maxTextWidth(Context context, SimplePagerTitleView view) {
+        float share = Math.max(1.0f / getCount(), MIN_TITLE_SHARE);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * share - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Cuts title at place so that it fits maxWidth; a title that already fits comes back whole.
+     */
+    private static CharSequence cutTitle(CharSequence title, TextPaint paint, float maxWidth,
+            TextUtils.TruncateAt place) {
+        return TextUtils.ellipsize(title, paint, maxWidth, place);
+    }
+
+    /**
+     * Picks the cut that leaves the most labels of the row different from each other. The choice
+     * depends on the whole list and not on one title, so all shortened tabs are cut alike; on a tie
+     * the earlier entry of CUT_PLACES wins.
+     */
+    private TextUtils.TruncateAt chooseCutPlace(TextPaint paint, float maxWidth) {
+        Set<String> titles = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(i).toString());
+        }
+
+        TextUtils.TruncateAt best = CUT_PLACES[0];
+        int bestDistinct = 0;
+        for (TextUtils.TruncateAt place : CUT_PLACES) {
+            Set<String> labels = new HashSet<>();
+            for (String title : titles) {
+                labels.add(cutTitle(title, paint, maxWidth, place).toString());
+            }
+            if (labels.size() > bestDistinct) {
+                best = place;
+                bestDistinct = labels.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a tab with a different title would get the same label. Tabs whose full titles
+     * are equal do not count, since no label could tell them apart by their text.
+     */
+    private boolean isSharedLabel(CharSequence title, CharSequence label, TextPaint paint,
+            float maxWidth, TextUtils.TruncateAt place) {
+        String ownTitle = title.toString();
+        String ownLabel = label.toString();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence other = titleAt(i);
+            if (ownTitle.equals(other.toString())) {
+                continue;
+            }
+            if (ownLabel.equals(cutTitle(other, paint, maxWidth, place).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the full text of a shortened title within reach: screen readers speak it in place of
+     * the label, and a long press shows it.
+     */
+    private static void offerFullTitle(SimplePagerTitleView view, final CharSequence title) {
+        view.setContentDescription(title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Toast.makeText(pressed.getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also count as a tap on the tab.
+                return true;
+            }
+        });
+    }
 }
